The enter material tests cover only half of several paths. The automatic request is tested only when it fails, never when it fetches and shows a popup. Expiry is checked only at exactly MATERIAL_TTL, not just before it. No test shows that a request made without a network is refused, or that one request supports only one show. Nothing checks that a show is logged just once. Add cases for these so that a change to the request, cache or show logic cannot pass unnoticed.

The suite drives the enter material through bbase and Hades and asserts the order of callback events plus a few usage records. Its happy path is request, then show, then click, close and destroy. Its failure paths are a refused load check, a failed automatic request, an empty cache and an expired cache. The tests read the outcome from the events list and from lastRecord. lastRecord returns only the value of the last record with a given path. It cannot tell whether a record was written once or several times.

The first gap is in checkAndShowMaterialAutoRequest. failedAutoRequestFailsTheShow sets the mediation reason to frequency_limit and expects "[show fail]". That is the only use of the method in the file, so nothing confirms that it requests and shows when the request is allowed. With the default can_show reason set in setUp and nothing cached, the call should end in a shown popup. The failing case writes only "show fail" and no request event, so the automatic path probably reports through the show callback alone. The new case therefore expects "[show success]", then isShownMaterial true, then exactly one ad_shown record.

The second gap is the TTL boundary. emptyOrExpiredMaterialFailsTheShow advances the clock by exactly Hades.MATERIAL_TTL and asserts that isCacheMaterial is false, which means the comparison treats "age equal to TTL" as expired. Only one side of that boundary is pinned. If the comparison became "age plus one at least TTL", or the TTL were shortened by accident, that test would still pass. I want a sibling case that advances by MATERIAL_TTL - 1 and expects the material to be cached and showable. The events list would then read "[request success, show success]" and no material_show_failed record would be logged. The two cases together fix the boundary at exactly one value.

The third gap is the network. loadCheckAnswers shows that with the app's jr.json asset and no active network, canLoadAd answers network_unavailable. No test follows that answer through checkAndRequestMaterial. refusedCheckCallsFailWithoutRequest covers a refusal only through bbase_initializing. A refused check should behave the same way whatever its reason: the request callback fails and Hades caches nothing for 3127.

The new case clears the active network with the same shadowOf call that loadCheckAnswers already uses. It then requests and expects "[request fail]", hasCache(3127) false and isCacheMaterial false. Robolectric resets shadows between tests, so clearing the network here does not leak into the next test. That is also why tearDown resets only the mediation reason.

The fourth gap is reuse of the cache. requestShowClickCloseAndDestroy requests again after destroy and expects isShownMaterial false. That suggests a show consumes the cached popup, but the file never asks for a second show from a single request. The new case requests once and shows once, then asserts isCacheMaterial is false and shows again. It expects "[request success, show success, show fail]", an empty_material failure reason, and exactly one ad_shown record.

This is where I need a count rather than the last value. A second ad_shown record would mean the same popup was reported twice, and lastRecord would hide that. I will add a small helper, recordCount, next to lastRecord. It walks bbase.usage().getRecords() the same way and counts the records whose path matches. It uses only Usage.Record and the record's path field, which the file already touches, so no import changes.

With the helper in place I can also sharpen the existing happy path without loosening anything. Right after the first request there will be two new assertions: hasCache(3127) is true and isCacheMaterial is true. That is the positive mirror of the refused-check assertion, which says Hades caches nothing for 3127 when the check refuses. After the show, the test will assert that exactly one ad_shown record exists, next to the existing check that its adspace is the integer 3127. The expired case will also assert that material_show_failed was logged twice: once for empty and once for expired. Both failures are visible in the events list, and the count ties each to its own record.

I considered extending the existing tests instead of adding new ones. For example, emptyOrExpiredMaterialFailsTheShow could also cover the just-before-TTL case. But that test already advances the clock by the full TTL after caching. Putting both clock positions in one method would mean requesting again and reasoning about a material cached at a later clock time. A separate method with its own fresh setUp is clearer and keeps each boundary assertion on its own.

I also considered checking the request callback in the automatic success case, by expecting "[request success, show success]". The failing automatic case shows no request event at all, so expecting one here would contradict the pattern the file already pins down.

Example values: today a test that requests, waits MATERIAL_TTL - 1 ms and shows is not written, so a regression moving the boundary by one millisecond passes silently. After the change it expects isCacheMaterial true and events "[request success, show success]", and the zero count of material_show_failed confirms no failure was logged. In the second-show case, a regression that leaves the popup cached after a show would produce "[request success, show success, show success]" and an ad_shown count of 2, and the new assertions catch both.

The state the new tests touch is reset by setUp, which re-initialises bbase, sets can_show, drains any cached popup for the material's Davinci id and clears the usage log. Because of that, the counts start at zero in every test. None of the new cases changes the mediation reason, so tearDown needs no change. The automatic success case asserts isCacheMaterial false before calling, to make clear it starts from an empty cache rather than depending on that drain silently.

Finally, the header comment lists the flows and failures the suite covers. Once these cases exist, that list is incomplete. I will reword it to mention the successful automatic request, the material shown just before it expires, the request made without a network and the second show from a used cache. Nothing else in the file changes. The existing assertions keep their expected strings and only gain neighbours.

@@ -1,7 +1,9 @@
 /*
  * Tests the enter material's flow over bbase and Hades: the load check, request, show, click,
- * close and destroy, and the failures for a refused check, a failed automatic request, and an
- * empty or expired cache. EnterMaterial is a process singleton, so setUp re-initialises bbase,
+ * close and destroy, a successful automatic request and a material shown just before it expires,
+ * and the failures for a refused check, a request without network, a failed automatic request, a
+ * second show from a used cache, and an empty or expired cache. EnterMaterial is a process
+ * singleton, so setUp re-initialises bbase,
  * resets Hades' load reason to can_show, drains any cached popup and clears the usage log. It then
  * installs callbacks that write each outcome to events, whose order the tests assert.
  */
@@ -95,6 +97,19 @@
         return found;
     }
 
+    /**
+     * Returns how many records with this path were logged since setUp cleared the usage log.
+     */
+    private int recordCount(String path) {
+        int count = 0;
+        for (Usage.Record record : bbase.usage().getRecords()) {
+            if (path.equals(record.path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void loadCheckAnswers() {
         // The app's jr.json asset switches to the local check: network first, init status last.
@@ -132,9 +147,24 @@
     }
 
     @Test
+    public void requestWithoutNetworkCallsFail() {
+        // The app's jr.json asset makes the local check answer network_unavailable, so the request
+        // is refused like any other failed check and Hades caches nothing for 3127.
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        material.checkAndRequestMaterial();
+        assertEquals("[request fail]", events.toString());
+        assertFalse(bbase.hades().hasCache(3127));
+        assertFalse(material.isCacheMaterial());
+    }
+
+    @Test
     public void requestShowClickCloseAndDestroy() {
         material.checkAndRequestMaterial();
         assertEquals("[request success]", events.toString());
+        // A granted request leaves the popup cached in Hades under 3127.
+        assertTrue(bbase.hades().hasCache(3127));
+        assertTrue(material.isCacheMaterial());
         // The request's usage record carries its outcome under request_status.
         assertEquals("success", lastRecord("/B/material_request_time").get("request_status"));
         assertFalse(material.isShownMaterial());
@@ -145,6 +175,8 @@
         assertEquals("enter", lastRecord("/B/ad_should_show").get("material_type"));
         // ad_shown reports the ad space as the integer 3127 that the backup config is keyed by.
         assertEquals(3127, lastRecord("/B/ad_shown").get("adspace"));
+        // One show logs ad_shown exactly once.
+        assertEquals(1, recordCount("/B/ad_shown"));
 
         // The shown popup is taken from the material's list so that click and close can be driven
         // as a user would.
@@ -174,6 +206,29 @@
     }
 
     @Test
+    public void autoRequestShowsWhenNothingIsCached() {
+        // With nothing cached the automatic request fetches a popup and shows it at once; as in
+        // the failing case, only the show callback reports.
+        assertFalse(material.isCacheMaterial());
+        material.checkAndShowMaterialAutoRequest();
+        assertEquals("[show success]", events.toString());
+        assertTrue(material.isShownMaterial());
+        assertEquals(1, recordCount("/B/ad_shown"));
+    }
+
+    @Test
+    public void secondShowFromOneRequestFails() {
+        material.checkAndRequestMaterial();
+        material.checkAndShowMaterial();
+        // The first show takes the cached popup, so a second show has nothing left to show.
+        assertFalse(material.isCacheMaterial());
+        material.checkAndShowMaterial();
+        assertEquals("[request success, show success, show fail]", events.toString());
+        assertEquals("empty_material", lastRecord("/B/material_show_failed").get("failed_reason"));
+        assertEquals(1, recordCount("/B/ad_shown"));
+    }
+
+    @Test
     public void emptyOrExpiredMaterialFailsTheShow() {
         material.checkAndShowMaterial();
         assertEquals("empty_material", lastRecord("/B/material_show_failed").get("failed_reason"));
@@ -187,5 +242,19 @@
         assertEquals("material_expired", lastRecord("/B/material_show_failed").get("failed_reason"));
         assertEquals("[show fail, request success, show fail]", events.toString());
         assertFalse(material.isShownMaterial());
+        // Each failed show logs its own material_show_failed record.
+        assertEquals(2, recordCount("/B/material_show_failed"));
+    }
+
+    @Test
+    public void materialJustBeforeTtlStillShows() {
+        material.checkAndRequestMaterial();
+        // One millisecond short of MATERIAL_TTL the cached material still counts as fresh.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(Hades.MATERIAL_TTL - 1));
+        assertTrue(material.isCacheMaterial());
+        material.checkAndShowMaterial();
+        assertEquals("[request success, show success]", events.toString());
+        assertTrue(material.isShownMaterial());
+        assertEquals(0, recordCount("/B/material_show_failed"));
     }
 }
